A real-name verification backup cannot be restored if its pi or its access-key MD5 was null when it was saved. `toJson` leaves those keys out, and `fromJson` then fails on the missing key and returns null. The whole cached result is lost and the caller has to verify again, even though everything else was saved correctly.

Restoring should bring those two fields back as null. It should still reject strings that lack any field that is always written. The stored JSON must keep its current key names so existing saved backups still load.

Today `toJson` writes nine keys with `jsonObject.put`, each key typed out as its own string literal. `fromJson` reads them back with the typed getters `getInt`, `getString`, `getBoolean` and `getLong`, again with separately typed literals. The only thing tying the two lists together is a comment asking that the keys match. The comment above the getters in `fromJson` already records the real gap. `JSONObject.put` drops a key whose value is null, so a result whose `getPi()` returns null is saved without a `"pi"` key, and a backup whose `accessKeyMD5` is null is saved without `"accesskey_md5"`. On the way back, `getString` on a missing key throws `JSONException`. The catch logs it and the method falls through to `return null`.

So `toJson` and `fromJson` are not inverses. A backup can be written successfully and still be unreadable. The comment describes the failure but nothing prevents it.

For the caller this is expensive. The cache service calls `fromJson(data)` and only uses the restored object when it is non-null and `isAccessKeyValid` passes. A null from `fromJson` probably sends it down the full network path (sso token, then verification), even though the only problem was an absent optional string. The same service also builds backups with `setResult`, `setAccessKeyMD5` and `setBackupsTimeStamp`, then calls `toJson`. Nothing stops it from storing a result whose pi is null, for example for a user who has not yet been given one.

Here is a concrete case. Take a result with state Authorized, pi null, juvenilesLevel 0, isMinor false, duration 3600, holiday false and expires_at 2000, with MD5 "abc" and timestamp 1,000,000. `toJson` produces an object with eight keys and no `"pi"`. `fromJson` reads state and juvenilesLevel, then `getString("pi")` throws and the result is null. After the change the same string yields a backup with pi null, duration 3600, expires_at 2000, MD5 "abc" and timestamp 1,000,000. `isAccessKeyValid("abc")` then decides as usual: it passes while the current time is below 2,000,000 ms.

A second case is a result with pi "p1" but a null access-key MD5. Today the string lacks `"accesskey_md5"` and restoring returns null. After the change the backup comes back with `accessKeyMD5` null. `isAccessKeyValid` compares with `TextUtils.equals`, so for any non-null current MD5 it returns false and the cached result is not used as a valid answer. That is the right outcome, since the backup cannot prove which key it belongs to. But the object now exists, so the caller can still hand `getResult()` and `getBackupsTimeStamp()` to its fallback path. That path probably reports the stored result when fetching a new token fails.

I considered fixing this on the writing side instead, by putting `JSONObject.NULL` for a null pi or MD5 so the key is always present. That changes the stored string, though the task only requires that the key names stay. Backups already on disk were written without those keys, so the reader has to cope with absence anyway. Once it does, writing explicit nulls gains nothing. I also considered switching to `optString`, but it returns an empty string for a missing key. That would turn a null pi into "" and a null MD5 into "", which is not a faithful round trip. An empty MD5 also behaves differently from a null one in the `TextUtils.equals` check.

The fix belongs in reading. A small private static helper checks `jsonObject.isNull(key)` and returns null when the key is missing or holds JSON null; otherwise it calls `getString(key)` exactly as today. Only pi and the access-key MD5 go through it. Everything else stays on the strict typed getters, because `toJson` always writes those fields: the state int, juvenilesLevel, isMinor, duration, holiday, expires_at and the timestamp. A string missing one of them is still truncated or foreign, and returning null is still right.

`isNull` returns true only for an absent key or the `JSONObject.NULL` sentinel. A stored pi that happens to be the four-character string "null" is a real string value, not the sentinel, so it still reads back as "null". An empty pi reads back as "". A non-string value under `"pi"` goes to `getString`, which coerces it as it does today.

To stop the two sides drifting, both methods should use one set of private key constants. The values stay exactly the current literals: "state", "pi", "juvenilesLevel", "isMinor", "duration", "holiday", "expires_at", "accesskey_md5" and "backupsTimeStamp". The JSON written is then identical to today and existing backups load unchanged. The constants are private, so no other class can depend on them.

The comments need mending alongside the code. The class comment says the two methods use the same key names; it should now say they share the constants and that a null pi or MD5 is left out and restored as null. The `toJson` comment asks that keys match `fromJson`; it should point at the shared constants and note that null pi or MD5 keys are dropped. The comment above the getters in `fromJson` currently says a null pi or MD5 ends in a null result. That becomes false, so it must explain the split between always-written and nullable fields. The comment before the final `return null` should say "one of the keys toJson always writes" instead of "a required key". The `isAccessKeyValid` comment already states that two nulls count as equal. I add one sentence saying that a backup restored without an MD5 only passes for a null current MD5, since such backups can now actually reach that method.

One caller-visible difference is intended. `fromJson` now returns a non-null backup for strings that lack `"pi"` or `"accesskey_md5"` (or hold JSON null there) but have every other key. Strings that are not JSON, or that lack any other key, still return null. The state mapping, including the fall-through to Unknown, is unchanged. So are `toJson`'s output and its empty-string return on a failed put, and `isAccessKeyValid`'s logic.

`isAccessKeyValid` still dereferences `result` without a check. That is unaffected, because `fromJson` always sets `result` before returning a backup. A restored result with pi null is handed to `listener.onResult` as is, and consumers probably already handle a null pi, since the live verification result can carry one.

A test should pin down the round trip in both directions. Serialise a result with pi null and a non-null MD5, then check that `fromJson` is non-null, pi is null and every other field matches. Do the same with pi set and MD5 null. Feed a hand-written string with `"pi":null` and check it restores as null. Feed one with `"pi":"null"` and check it stays the string "null". Remove `"duration"` or `"backupsTimeStamp"` and check the result is still null. Finally, check that the output of `toJson` for a fully populated result is byte-for-byte the same as before, so saved data keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real-name verification result together with the time it was backed up and an MD5 of the
- * access key, so it can be saved as a JSON string and later restored. toJson and fromJson use the
- * same key names, with the state stored as its int value. isAccessKeyValid decides whether a
- * restored backup can still be used for the current access key.
+ * access key, so it can be saved as a JSON string and later restored. toJson and fromJson share
+ * the key constants below, with the state stored as its int value. A null pi or access key MD5 is
+ * left out of the JSON and restored as null. isAccessKeyValid decides whether a restored backup
+ * can still be used for the current access key.
  */
 package app.realname.backup;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = "RealNameVerificationResultBackup";
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PI = "pi";
+    private static final String KEY_JUVENILES_LEVEL = "juvenilesLevel";
+    private static final String KEY_IS_MINOR = "isMinor";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_HOLIDAY = "holiday";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_ACCESS_KEY_MD5 = "accesskey_md5";
+    private static final String KEY_BACKUPS_TIME_STAMP = "backupsTimeStamp";
+
     /**
      * isAccessKeyValid reads this without a null check, so it must be set first.
      */
@@ -34,21 +45,22 @@
     }
 
     /**
-     * Needs a non-null result, else getState() throws. Returns "" if a put fails. Keys must match
-     * those read in fromJson.
+     * Needs a non-null result, else getState() throws. Returns "" if a put fails. Keys come from
+     * the KEY_ constants that fromJson reads too. JSONObject.put drops a key whose value is null,
+     * so a null pi or access key MD5 leaves its key out; fromJson restores such a field as null.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("state", result.getState().getValue());
-            jsonObject.put("pi", result.getPi());
-            jsonObject.put("juvenilesLevel", result.getJuvenilesLevel());
-            jsonObject.put("isMinor", result.isMinor());
-            jsonObject.put("duration", result.getDuration());
-            jsonObject.put("holiday", result.isHoliday());
-            jsonObject.put("expires_at", result.getExpiresAt());
-            jsonObject.put("accesskey_md5", accessKeyMD5);
-            jsonObject.put("backupsTimeStamp", backupsTimeStamp);
+            jsonObject.put(KEY_STATE, result.getState().getValue());
+            jsonObject.put(KEY_PI, result.getPi());
+            jsonObject.put(KEY_JUVENILES_LEVEL, result.getJuvenilesLevel());
+            jsonObject.put(KEY_IS_MINOR, result.isMinor());
+            jsonObject.put(KEY_DURATION, result.getDuration());
+            jsonObject.put(KEY_HOLIDAY, result.isHoliday());
+            jsonObject.put(KEY_EXPIRES_AT, result.getExpiresAt());
+            jsonObject.put(KEY_ACCESS_KEY_MD5, accessKeyMD5);
+            jsonObject.put(KEY_BACKUPS_TIME_STAMP, backupsTimeStamp);
             return jsonObject.toString();
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
@@ -69,6 +81,7 @@
      * with milliseconds) is still ahead of now, and the stored MD5 equals the given one, with two
      * nulls counting as equal. For example, expiresAt 2000 becomes 2,000,000 ms; at now 1,999,000
      * the difference is -1,000, so the time test passes.
+     * A backup restored without an access key MD5 only passes when the given MD5 is null too.
      */
     public boolean isAccessKeyValid(String currentAccessKeyMD5) {
         LogUtils.i(TAG, "Duration:" + result.getDuration());
@@ -100,7 +113,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Any int that matches no known state falls through to Unknown, the same as an
             // explicit Unknown value.
-            int value = jsonObject.getInt("state");
+            int value = jsonObject.getInt(KEY_STATE);
             if (value == GPCRealNameVerificationState.GPCRealNameVerificationSumbitted
                     .getValue()) {
                 result.setState(
@@ -130,28 +143,41 @@
                         GPCRealNameVerificationState.GPCRealNameVerificationUnknown);
             }
 
-            // The typed getters throw JSONException on a missing key, so one absent field makes
-            // the whole method return null. JSONObject.put drops a key whose value is null, so a
-            // null pi or access key MD5 at toJson time also ends in null here.
-            result.setJuvenilesLevel(jsonObject.getInt("juvenilesLevel"));
-            result.setPi(jsonObject.getString("pi"));
-            result.setMinor(jsonObject.getBoolean("isMinor"));
-            result.setDuration(jsonObject.getLong("duration"));
-            result.setExpiresAt(jsonObject.getLong("expires_at"));
-            result.setHoliday(jsonObject.getBoolean("holiday"));
+            // toJson always writes these keys, so a missing one still makes the typed getters
+            // throw JSONException and the whole method return null. pi and the access key MD5 are
+            // different: JSONObject.put drops a key whose value is null, so toJson leaves them out
+            // for a null value, and they are read back as null instead of failing the restore.
+            result.setJuvenilesLevel(jsonObject.getInt(KEY_JUVENILES_LEVEL));
+            result.setPi(getNullableString(jsonObject, KEY_PI));
+            result.setMinor(jsonObject.getBoolean(KEY_IS_MINOR));
+            result.setDuration(jsonObject.getLong(KEY_DURATION));
+            result.setExpiresAt(jsonObject.getLong(KEY_EXPIRES_AT));
+            result.setHoliday(jsonObject.getBoolean(KEY_HOLIDAY));
 
             // fill backup
             RealNameVerificationResultBackup backup = new RealNameVerificationResultBackup();
             backup.result = result;
-            backup.backupsTimeStamp = jsonObject.getLong("backupsTimeStamp");
-            backup.accessKeyMD5 = jsonObject.getString("accesskey_md5");
+            backup.backupsTimeStamp = jsonObject.getLong(KEY_BACKUPS_TIME_STAMP);
+            backup.accessKeyMD5 = getNullableString(jsonObject, KEY_ACCESS_KEY_MD5);
             return backup;
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
         }
-        // Null means the string was not valid JSON or lacked a required key, so callers must check
-        // for it.
+        // Null means the string was not valid JSON or lacked one of the keys toJson always
+        // writes, so callers must check for it.
         return null;
     }
 
+    /**
+     * Reads a string that toJson leaves out when it is null. A missing key or a JSON null both
+     * give null; any other value is read with getString as before.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
